The Quick Balance privacy notice can only be opened on the page its navigation context dictates. On a fresh start, a settings context always lands on the basic page and a pre-login context always lands on the details page. Any mode placed in the arguments is overwritten. There is also no supported way to build the fragment's arguments: the navigation-context key is private, so a caller has to hand-assemble a bundle with matching key strings. Callers need a supported way to create the notice for a given context and, optionally, to open it directly on a chosen page.

On a fresh start, restoreMode reads the fragment arguments. It takes the mode under KEY_MODE, falling back to the current field value, and picks up a NavigationContext stored under KEY_NAV_CONTEXT. Because savedState is null, the context then overrides the mode: SETTINGS forces MODE_BASIC and PRELOGIN forces MODE_MORE_INFO. Whatever page a caller asked for under KEY_MODE is therefore discarded for both known contexts. After recreation the saved mode is kept, which is correct and must stay that way.

The arguments themselves are awkward to produce. KEY_NAV_CONTEXT is private, so nothing outside this class can reference it. KEY_MODE and both mode constants are package-private. A host elsewhere in the app has to copy the key string by hand or live in the same package. There is also no factory that pairs a context with a page.

The feature has three parts. First, a newInstance taking just the NavigationContext gives today's behaviour through a supported entry point. Second, a newInstance overload taking the context and a start mode opens on that page, whatever page the context would otherwise choose. Third, MODE_BASIC and MODE_MORE_INFO become public, so callers outside the package can name the page they want. Widening visibility from package-private to public is compatible: the presenter's reads of MODE_MORE_INFO and KEY_MODE keep compiling and keep their values.

I considered letting a KEY_MODE already present in the arguments win over the context. I decided against it. KEY_MODE is the key the presenter writes into saved state, and a package-level caller may already put it in arguments expecting today's override to apply. Changing what that existing bundle means would quietly alter behaviour for those callers. A separate private argument, read only on a fresh start and only written by the new factory, leaves every existing bundle meaning exactly what it meant before. I keep it under a distinct string so it never collides with saved state.

The requested mode has to be validated in two places. The factory throws IllegalArgumentException for anything other than MODE_BASIC or MODE_MORE_INFO, so a bad value fails at the call site rather than later. The path that passes an unknown mode to setMode would reach pageToShow.setVisibility with pageToShow still null. In restoreMode I read the new argument with a default of 0, which is not a known mode, and only use it when it passes the same check. A missing or bogus value then falls through to the existing context rules. A small static isKnownMode helper serves both places.

Precedence inside restoreMode stays simple. Saved state still wins over arguments entirely, since the new key is looked at only when savedState is null. Saved state never carries the new key anyway, because onSaveInstanceState writes only KEY_MODE and KEY_NAV_CONTEXT. On a fresh start, a valid requested page comes first, then the SETTINGS and PRELOGIN rules, then the stored mode for other contexts. Rotation after opening on a requested page therefore restores whatever page the user is on at that moment, not the requested one.

Take a pre-login host that wants the basic page first. Today, arguments with PRELOGIN and KEY_MODE set to MODE_BASIC still give newMode MODE_MORE_INFO. updateActionBar gets false and setMode(MODE_MORE_INFO, false) hides page one and records the details page. With newInstance(PRELOGIN, MODE_BASIC), newMode is MODE_BASIC. updateActionBar receives true because newMode is MODE_BASIC and the context is PRELOGIN, so the close icon appears. setMode(MODE_BASIC, false) changes nothing, because mode already equals MODE_BASIC. Only onViewReady's trackQuickBalancePrivacyPage call fires. The existing comment already says a PRELOGIN start on the basic page gets the close icon; that case simply becomes reachable on a fresh start.

The reverse case is newInstance(SETTINGS, MODE_MORE_INFO). Today a SETTINGS start always yields MODE_BASIC. Now newMode is MODE_MORE_INFO and updateActionBar(false) is called. setMode hides privacyPage1, shows privacyPage2 without animation, records the details page and keeps the up arrow. If the user presses back, the presenter presumably calls showFirstPage. That slides to the basic page with the up arrow, because the context is SETTINGS.

The single-argument newInstance only stores the context, so restoreMode behaves exactly as it does today for that bundle. A null context is tolerated: nothing is written under KEY_NAV_CONTEXT and the field stays at SETTINGS, matching the field's existing comment. I mark the parameter @Nullable. Both factories share a private createArguments helper so the key names live in one spot. NavigationContext is already stored with putSerializable in onSaveInstanceState, so putting it in arguments the same way is safe.

Several things stay untouched: onSaveInstanceState, the saved-state keys, setMode, the animation code and the button wiring. The restoreMode javadoc and the comment above the fresh-start branch both describe the context as the only override. I rewrite them to mention the requested page first, so they stay accurate.

Tests should pin down the following. newInstance with each context and no page gives the same page and icon as today's hand-built arguments. A requested page beats the context on a fresh start, in both directions. With saved state present, the saved KEY_MODE wins even if the arguments carry a requested page. The two-argument factory rejects values such as 0 or 3. And KEY_MODE in plain arguments is still overridden by SETTINGS and PRELOGIN exactly as before.

@@ -64,10 +64,15 @@
      */
     static final String KEY_MODE = "QuickBalancePrivacyFragment_mode";
     private static final String KEY_NAV_CONTEXT = "QuickBalancePrivacyFragment_navigation_context";
+    /**
+     * Argument written only by newInstance when the caller asks for a specific first page. It is
+     * read on a fresh start only and takes precedence over the page the navigation context picks.
+     */
+    private static final String KEY_START_MODE = "QuickBalancePrivacyFragment_start_mode";
     // first privacy page
-    static final int MODE_BASIC = 1;
+    public static final int MODE_BASIC = 1;
     // second privacy page
-    static final int MODE_MORE_INFO = 2;
+    public static final int MODE_MORE_INFO = 2;
     /**
      * Starts at MODE_BASIC. setMode only swaps views when the new mode differs from this value, so
      * restoring to MODE_BASIC leaves page visibility as the layout defines it.
@@ -77,6 +82,43 @@
      * Stays SETTINGS when neither the arguments nor saved state carry a context.
      */
     private NavigationContext navigationContext = NavigationContext.SETTINGS;
+
+    /**
+     * Creates the fragment for the given navigation context. The first page follows the context:
+     * SETTINGS opens the basic page and PRELOGIN opens the details page.
+     */
+    public static QuickBalancePrivacyFragment newInstance(
+            @Nullable NavigationContext navigationContext) {
+        QuickBalancePrivacyFragment fragment = new QuickBalancePrivacyFragment();
+        fragment.setArguments(createArguments(navigationContext));
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given navigation context, opening on startMode (MODE_BASIC or
+     * MODE_MORE_INFO) instead of the page the context would choose. The action bar icon still
+     * follows the context and the page shown.
+     */
+    public static QuickBalancePrivacyFragment newInstance(
+            @Nullable NavigationContext navigationContext, int startMode) {
+        if (!isKnownMode(startMode)) {
+            throw new IllegalArgumentException("Unknown privacy page mode: " + startMode);
+        }
+        Bundle arguments = createArguments(navigationContext);
+        arguments.putInt(KEY_START_MODE, startMode);
+
+        QuickBalancePrivacyFragment fragment = new QuickBalancePrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Bundle createArguments(@Nullable NavigationContext navigationContext) {
+        Bundle arguments = new Bundle();
+        if (navigationContext != null) {
+            arguments.putSerializable(KEY_NAV_CONTEXT, navigationContext);
+        }
+        return arguments;
+    }
 
     @Override
     public void onViewReady(final View view, @Nullable final Bundle savedInstanceState) {
@@ -90,9 +132,10 @@
     }
 
     /**
-     * Saved state wins over the fragment arguments. When starting from the arguments, a SETTINGS
-     * context forces MODE_BASIC and a PRELOGIN context forces MODE_MORE_INFO, replacing the stored
-     * mode. Other contexts, and any saved state, keep the stored mode.
+     * Saved state wins over the fragment arguments. When starting from the arguments, a start page
+     * requested through newInstance is used as is. Without one, a SETTINGS context forces
+     * MODE_BASIC and a PRELOGIN context forces MODE_MORE_INFO, replacing the stored mode. Other
+     * contexts, and any saved state, keep the stored mode.
      */
     private void restoreMode(@Nullable Bundle savedState) {
         // Example: arguments holding PRELOGIN and no saved state give newMode MODE_MORE_INFO, so
@@ -109,10 +152,13 @@
                 this.navigationContext = navigationContextFromState;
             }
 
-            // Only a fresh start lets the context override the mode; after recreation the saved
-            // mode is kept, so the same page comes back.
+            // Only a fresh start lets a requested page or the context override the mode; after
+            // recreation the saved mode is kept, so the same page comes back.
             if (savedState == null) {
-                if (this.navigationContext == NavigationContext.SETTINGS) {
+                int requestedMode = incomingState.getInt(KEY_START_MODE, 0);
+                if (isKnownMode(requestedMode)) {
+                    newMode = requestedMode;
+                } else if (this.navigationContext == NavigationContext.SETTINGS) {
                     newMode = MODE_BASIC;
                 } else if (this.navigationContext == NavigationContext.PRELOGIN) {
                     newMode = MODE_MORE_INFO;
@@ -261,6 +307,10 @@
         return mode;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_BASIC || mode == MODE_MORE_INFO;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quick_balance_privacy;
